The video ad manager logs only on `closeAd` and `openAd`, and `openAd` never says why it returns early. The screen-derived sizes, the video id and ad mode used by `playAd`, the full-screen flag passed to `demandPlay`, and the pause, resume, destroy and bring-to-front calls leave no trace. When an ad is missing, badly sized or never opens, the log gives nothing to work from. Every step this class forwards to the shared controller should be logged under one tag, with the values it uses. Behaviour must not change.

This class is a thin driver around the `VideoAdsController` singleton. The constructor reads the screen width and height from `MgmiUtil`, swaps them so the width is the longer side, and keeps that as the landscape full-screen size. It then builds the portrait small window with width equal to the shorter side and height `smallVideoWidth * 9 / 16`. `playAd` writes these sizes, the video path, an app key chosen by `MgmiUtil.getAdMode()`, and the video id into the controller's config. It then calls `demandPlay` with `listener.isFullScreen()`, followed by `startLoadAd`. The other methods forward lifecycle and screen-mode calls to the singleton.

Today the only logging is a bare "closeAd" and "openAd" through `SourceKitLogger.log("VideoAdsManager", ...)`. That leaves three gaps. First, nothing records the sizes computed in the constructor, yet they are the most likely cause of a badly laid-out ad. If `getScreenWidth` or `getScreenHeight` returns zero before the context is laid out, every size except the full-screen width is silently zero. Second, `playAd` records neither the video id, the ad mode that picked the key branch, nor the full-screen flag it hands to `demandPlay`. The config belongs to the shared controller and the latest `playAd` wins, so knowing which call wrote what matters. Third, `openAd` can return early in two different ways, a null listener or a listener that does not report full screen. Both leave the ad closed without a word, right after the log has already said "openAd". Reading the log, a caller would think the ad was opened.

I want one tag constant, `TAG`, holding the same string the two existing calls use. All messages then share it and the existing "closeAd" and "openAd" lines come out exactly as today. It is private, so nothing outside can depend on it.

In the constructor I log the raw screen size before the swap and note when the swap happens. At the end I log the full and small sizes. I also add a warning when `videoWidth` or `videoHeight` is not positive. After the swap `videoWidth` is the larger side and `videoHeight` the smaller, so checking both catches any non-positive reading, though not the case where a tiny `videoHeight` truncates the small window height to zero. Take a portrait screen reported as 1080x1920. The first line says screen=1080x1920. The swap line says 1920x1080. The final line gives full=1920x1080 and small=1080x607, since 1080 * 9 / 16 is 607.5 truncated by integer division. Today the same construction prints nothing.

In `playAd` I read `MgmiUtil.getAdMode()` once into a local and branch on that local, so I can log the mode the branch actually used. The call still comes right after `getConfig()`, as it does now, and it is still called exactly once, so the order of calls into the utility does not change. I log the mode number, not the app key string. The mode is enough to tell which branch ran, and a key has no business in a log. The same line carries the video id and both sizes, so a single line shows what this call is about to write into the shared config.

I also warn when `videoId` is null or empty. The path is built by string concatenation, so a null id turns into a path with the literal text null between the dollar signs. The id setter also receives null. That is legal today and I do not want to change it. It should show up in the log, though, because it almost certainly means the caller passed the wrong value.

At the end of `playAd` I pull `listener.isFullScreen()` into a local before `demandPlay`, so I can log the flag that was actually passed. The comment above says the listener must be non-null there, and I keep that contract. If it is null I log that fact first, and the following dereference still throws exactly as it does now. The log then explains the crash, and no guard hides it. I considered returning early instead. That would change behaviour for a caller that today gets an exception, and the comment documents the requirement rather than tolerating a null. So logging is the right size of change.

Evaluation order shifts slightly. `isFullScreen()` is now called before the second `VideoAdsController.getInstance()`, not while the `demandPlay` arguments are evaluated. `getInstance()` already ran at the top of the method to fetch the config, so the singleton exists either way. I see no observable difference. I log once before `demandPlay` and once before `startLoadAd`. If the second step never happens, the log shows which one was reached, and the comment about calling `demandPlay` before `startLoadAd` stays true.

`pause`, `resume` and `destroy` each get one line naming the lifecycle event. They are the calls most likely to be missing or doubled from an activity or fragment, and the controller is shared. A stray `onDestroy` from one manager would affect another, so a record of who forwarded what is the useful part.

`switchScreen` logs the requested mode before telling the controller. I deliberately do not call `listener.isFullScreen()` there just to log it. That would add an extra call into the listener, and the disagreement it might reveal is logged by `openAd` anyway, which is where it matters.

`openAd` is the most useful change. I split the combined condition into two checks, each with its own reason logged before its `return`. Behaviour stays identical: a null listener returns without calling `isFullScreen()`, just as the short-circuit `||` did, and a non-null listener is asked once. When both pass, I log that the call goes on to the controller. The existing comment about a `switchScreen(true)` the listener disagrees with stays true. Now the log shows it too.

An example: `switchScreen(true)` while the listener reports false. Today the log shows only "openAd" and the ad stays closed. Afterwards it shows the switchScreen line with isFullScreen=true, then "openAd", then the skip reason saying the listener does not report full screen. The disagreement is then obvious. With a null listener the reason says so instead, and `isFullScreen()` is never called, same as before. `closeAd` keeps its one line, now under the constant with the same text. `bringAdToFront` gets one line, since it changes view order and helps explain an ad hidden behind content.

A test should pin down that behaviour did not move. `openAd` must still not reach the controller for a null listener or a not-full-screen listener, and must reach it otherwise. `playAd` must still throw for a null listener. With a null listener it would also check that the new message is logged before the throw. The 1080x1920 case must still give 1920x1080 and 1080x607. Where `SourceKitLogger` can be captured, the test can assert the skip reasons and the sizes in the init line. No import changes: everything I use is already in the file or part of `String`.

@@ -23,6 +23,8 @@
 
 public class VideoAdsManager {
 
+    private static final String TAG = "VideoAdsManager";
+
     private Context context;
     private AdsListener listener;
     /**
@@ -43,24 +45,40 @@
         };
         int screenWidth = MgmiUtil.getScreenWidth(this.context);
         int screenHeight = MgmiUtil.getScreenHeight(this.context);
+        SourceKitLogger.log(TAG, "init screen=" + screenWidth + "x" + screenHeight
+                + " container=" + (container == null ? "null" : "set")
+                + " listener=" + (listener == null ? "null" : "set"));
         // 确保宽为较长边
         if (screenWidth < screenHeight) {
             int tmp = screenWidth;
             screenWidth = screenHeight;
             screenHeight = tmp;
+            SourceKitLogger.log(TAG, "init swapped to landscape " + screenWidth + "x" + screenHeight);
         }
         videoWidth = screenWidth;
         videoHeight = screenHeight;
         // 竖屏小窗按 16:9 计算高度
         smallVideoWidth = videoHeight;
         smallVideoHeight = smallVideoWidth * 9 / 16;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            SourceKitLogger.log(TAG, "init screen size unavailable, ad sizes will be degenerate");
+        }
+        SourceKitLogger.log(TAG, "init full=" + videoWidth + "x" + videoHeight
+                + " small=" + smallVideoWidth + "x" + smallVideoHeight);
     }
 
     public void playAd(String videoId) {
         AdsVideoConfig config = VideoAdsController.getInstance().getConfig();
+        int adMode = MgmiUtil.getAdMode();
+        SourceKitLogger.log(TAG, "playAd videoId=" + videoId + " adMode=" + adMode
+                + " full=" + videoWidth + "x" + videoHeight
+                + " small=" + smallVideoWidth + "x" + smallVideoHeight);
+        if (videoId == null || videoId.isEmpty()) {
+            SourceKitLogger.log(TAG, "playAd videoId is empty, video path is built from it anyway");
+        }
         // The two branches differ only in the app key: ad mode 0 selects one key, and any other
         // mode selects the other.
-        if (MgmiUtil.getAdMode() == 0) {
+        if (adMode == 0) {
             config.setHorVideoHeight(videoHeight)
                     .setHorVideoWidth(videoWidth)
                     .setVerSmallVideoHeight(smallVideoHeight)
@@ -88,19 +106,28 @@
 
         // `listener` must be non-null here, since its full-screen state sets the initial mode.
         // `demandPlay` is called before `startLoadAd` for the same container.
-        VideoAdsController.getInstance().demandPlay(context, container, videoListener, listener.isFullScreen());
+        if (listener == null) {
+            SourceKitLogger.log(TAG, "playAd listener is null, demandPlay cannot read full-screen state");
+        }
+        boolean fullScreen = listener.isFullScreen();
+        SourceKitLogger.log(TAG, "playAd demandPlay videoId=" + videoId + " fullScreen=" + fullScreen);
+        VideoAdsController.getInstance().demandPlay(context, container, videoListener, fullScreen);
+        SourceKitLogger.log(TAG, "playAd startLoadAd videoId=" + videoId);
         VideoAdsController.getInstance().startLoadAd(container);
     }
 
     public void pause() {
+        SourceKitLogger.log(TAG, "pause");
         VideoAdsController.getInstance().onPause();
     }
 
     public void resume() {
+        SourceKitLogger.log(TAG, "resume");
         VideoAdsController.getInstance().onResume();
     }
 
     public void destroy() {
+        SourceKitLogger.log(TAG, "destroy");
         VideoAdsController.getInstance().onDestroy();
     }
 
@@ -109,6 +136,7 @@
      * and leaving it closes the ad.
      */
     public void switchScreen(boolean isFullScreen) {
+        SourceKitLogger.log(TAG, "switchScreen isFullScreen=" + isFullScreen);
         VideoAdsController.getInstance().switchScreen(isFullScreen);
         if (isFullScreen) {
             openAd();
@@ -118,21 +146,28 @@
     }
 
     public void closeAd() {
-        SourceKitLogger.log("VideoAdsManager", "closeAd");
+        SourceKitLogger.log(TAG, "closeAd");
         VideoAdsController.getInstance().closeAd();
     }
 
     public void openAd() {
-        SourceKitLogger.log("VideoAdsManager", "openAd");
+        SourceKitLogger.log(TAG, "openAd");
         // Opening also needs the listener to report full screen, so a `switchScreen(true)` the
         // listener disagrees with leaves the ad closed.
-        if (listener == null || !listener.isFullScreen()) {
+        if (listener == null) {
+            SourceKitLogger.log(TAG, "openAd skipped: listener is null");
             return;
         }
+        if (!listener.isFullScreen()) {
+            SourceKitLogger.log(TAG, "openAd skipped: listener reports not full screen");
+            return;
+        }
+        SourceKitLogger.log(TAG, "openAd forwarded to controller");
         VideoAdsController.getInstance().openAd();
     }
 
     public void bringAdToFront() {
+        SourceKitLogger.log(TAG, "bringAdToFront");
         VideoAdsController.getInstance().bringAdToFront();
     }
 }
